When a verification code is rejected, the entry screen empties the six fields, gives them error borders and shows a message. If the screen is then recreated, for example by rotating the device, all of that disappears. The user is left with six blank, normal-looking fields and no hint that the code was refused or that the retry limit was reached. The error state should survive recreation with the same message and borders until the user starts typing again. Restoring it must not count as a new error in tracking, and existing callers must keep working.

The error state on this screen lives only in the views. setValidationError swaps the background of each of the six fields to verification_code_error_bottom_border, makes validationErrorText visible and picks one of two strings for it. Nothing in the fragment records that this has happened. The reason arrives as a parameter, is compared once with AUTH_TWO_FACTOR_MAX_RETRY_REACHED, and is then forgotten.

That is a problem because Android keeps less view state than one might assume. When a fragment's view is rebuilt, the text of an EditText is put back, but the visibility of a TextView and a background set from code are not. The rebuilt screen therefore takes its look from the layout, where the message is probably hidden, since clearValidationError uses its visibility as the test for whether an error is showing.

Take a concrete case. The host calls setValidationError with AUTH_TWO_FACTOR_MAX_RETRY_REACHED, so the fields are emptied and max_retry_error_message appears. The user rotates the device. Under the present lines onCreate reads only the arguments, and the new view comes up with six empty fields, ordinary borders and no message. The user may well believe nothing was ever submitted and try again, which is the worst moment to lose that text.

So I need a small piece of state in the fragment itself, saved and read back. Two booleans are enough: isValidationErrorShown says whether the error is up, and isMaxRetryReached says which of the two messages belongs to it. There are exactly two messages, and every reason other than the max-retry one already shares the generic one, so nothing the user can see is lost by reducing the reason to a flag.

I consider saving the reason itself, or the string resource id, and decide against both. I would have to check how RestClientErrorReason can be stored in a Bundle, and the screen needs only one bit of it. A resource id is a poor thing to keep in saved state, because ids may be renumbered between builds. Booleans under two private keys avoid both questions.

The most tempting shortcut is to call setValidationError again after recreation. That would be wrong, because its first step is trackTwoFactorVerificationCodeError, so every rotation would count as another failed code. It also hides the keyboard and moves focus. I therefore split out the visible part into showValidationError, which draws borders and message, empties the fields when asked to, sets isValidationErrorShown and does nothing else. setValidationError keeps the tracking, the keyboard call and the focus request, and calls the new function in between.

Timing is the delicate part. Showing the error at the end of onViewCreated looks natural, but the framework puts the saved text back into the fields after that. Setting text on an EditText notifies its watchers even when the text is empty, and the watchers probably lead to handleTextChange and so to clearValidationError. The error would be drawn and wiped again before anyone sees it. onViewStateRestored runs after the text is back, so that is where I show it.

The same notifications could also wipe the flag before onViewStateRestored reads it. For that reason I reset isValidationErrorShown inside the existing visibility check in clearValidationError, not ahead of it. While the saved text is being put back the message is still hidden, so the branch is not taken and the flag survives. Once the error is on screen, the next text change that reaches clearValidationError hides the message, restores the normal borders and drops the flag together.

There is a similar ordering concern when a second error follows a first one. The message may still be visible while the fields are being emptied, and a watcher reacting to that could call clearValidationError halfway through. showValidationError sets the flag only after the loop over the fields, next to making the message visible, so a clear during the loop cannot leave the flag false while the error is showing. isMaxRetryReached is assigned before the loop and is never touched by the clearing path, so the right message is still chosen.

showValidationError takes isClearText and hands it on to resetVerificationCode. A new error passes true and empties the fields, as today. A restored one passes false, because at that point I only want to repaint and have no reason to discard whatever the framework has just put back.

Repainting all six fields is now needed from one more route, and the present code spells it out field by field, once for the error borders and once for the normal ones. I add a private digitEditTexts property that lists the six fields in order, and both functions loop over it. It is a getter, not a stored value, so after the view is rebuilt it always returns the current fields and not those of the destroyed view. resetVerificationCode is still called once per field with the same drawable as before.

Saving reads only the flags. A fragment can be asked to save its state while it has no view, for instance on the back stack, and touching validationErrorText there would be fragile. The back stack case also works without any Bundle: the fragment instance stays alive with its flags, gets a new view, and onViewStateRestored shows the error again. On a first launch savedInstanceState is null, both flags stay false, and nothing is drawn.

With the new lines, the rotation case goes like this. setValidationError with the max-retry reason leaves both flags true, onSaveInstanceState writes true and true, onCreate of the new instance reads them, and onViewStateRestored draws the error borders and max_retry_error_message. With any other reason the saved pair is true and false, and verification_code_error_message comes back. If the user has typed since the error, so that it has been cleared, the first flag is false and the screen comes back plain.

The signature of setValidationError does not change, so TwoFactorAuthenticationValidationActivity needs no change to compile. It does call newInstance, and I still have to check that it does so only on a first launch; if it swaps in a fresh fragment on every creation, the saved flags go with the old one. A test should recreate the fragment after each kind of error and check the message, the borders and that tracking ran once. It should then change a digit, recreate again and find no error.

@@ -66,6 +66,23 @@
      * switch's first change event.
      */
     private var rememberThisDevice: Boolean = false
+    /**
+     * True while the error message and borders are showing. It is saved, so that a recreated view
+     * can show them again.
+     */
+    private var isValidationErrorShown: Boolean = false
+    /**
+     * Chooses the message of the error. It has no meaning while isValidationErrorShown is false.
+     */
+    private var isMaxRetryReached: Boolean = false
+
+    /**
+     * The six digit fields, for steps that treat them all alike. A getter, so it always returns
+     * the fields of the current view.
+     */
+    private val digitEditTexts: List<EditText>
+        get() = listOf(digit1EditText, digit2EditText, digit3EditText,
+                digit4EditText, digit5EditText, digit6EditText)
 
     /**
      * Joins the fields in order, and an empty field adds nothing. For example, "1", "", "3", "4",
@@ -116,6 +133,12 @@
             customerSupportPhoneNumber = it.getString("customerSupportPhoneNumber")
             isOptional = it.getBoolean("isOptional")
             userType = it.getString("userType")
+        }
+        // Only the flags are read here, since there are no views yet. onViewStateRestored shows
+        // the error.
+        savedInstanceState?.let {
+            isValidationErrorShown = it.getBoolean(VALIDATION_ERROR_SHOWN)
+            isMaxRetryReached = it.getBoolean(MAX_RETRY_REACHED)
         }
     }
 
@@ -183,6 +206,26 @@
         })
     }
 
+    /**
+     * Runs after the saved text is back in the fields. Showing the error any earlier would let
+     * that text change reach handleTextChange and clear it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isValidationErrorShown) {
+            showValidationError(false)
+        }
+    }
+
+    /**
+     * Uses the flags and no view, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VALIDATION_ERROR_SHOWN, isValidationErrorShown)
+        outState.putBoolean(MAX_RETRY_REACHED, isMaxRetryReached)
+    }
+
     private fun verifyCode() {
         LogUtil.d(LOG_TAG, "Two-factor authentication verify code")
         // Takes the joined code once, so the same string is both checked and sent.
@@ -230,30 +273,30 @@
         // track error
         MemberAppData.getInstance().eventTrackerCollection.trackTwoFactorVerificationCodeError(userType, TwoFactorAuthenticationHelper.getErrorType(reason))
 
-        // The fields are emptied before the message is made visible. If a watcher reacts to the
-        // clearing by calling handleTextChange, clearValidationError then finds the message still
-        // hidden and leaves the error borders in place.
-        resetVerificationCode(digit1EditText, R.drawable.verification_code_error_bottom_border,
-                true)
-        resetVerificationCode(digit2EditText, R.drawable.verification_code_error_bottom_border,
-                true)
-        resetVerificationCode(digit3EditText, R.drawable.verification_code_error_bottom_border,
-                true)
-        resetVerificationCode(digit4EditText, R.drawable.verification_code_error_bottom_border,
-                true)
-        resetVerificationCode(digit5EditText, R.drawable.verification_code_error_bottom_border,
-                true)
-        resetVerificationCode(digit6EditText, R.drawable.verification_code_error_bottom_border,
-                true)
+        isMaxRetryReached = RestClientErrorReason.AUTH_TWO_FACTOR_MAX_RETRY_REACHED == reason
+        showValidationError(true)
         // The keyboard is hidden and focus moves to the first field, so re-entry starts from digit
         // one.
         Utils.hideKeyboard(getActivity(), digit1EditText)
         digit1EditText.requestFocus()
+    }
+
+    /**
+     * Draws the error borders and message, for a new error or for a recreated view. It does not
+     * track anything, so restoring an error is not counted as another one.
+     */
+    private fun showValidationError(isClearText: Boolean) {
+        // The fields are handled before the message is made visible and the flag is set. If a
+        // watcher reacts to the clearing by calling handleTextChange, it cannot undo either.
+        digitEditTexts.forEach {
+            resetVerificationCode(it, R.drawable.verification_code_error_bottom_border, isClearText)
+        }
         // show the validation error
         validationErrorText.visibility = View.VISIBLE
+        isValidationErrorShown = true
 
         // The max-retry reason has its own message; any other reason shows the wrong-code text.
-        if (RestClientErrorReason.AUTH_TWO_FACTOR_MAX_RETRY_REACHED == reason) {
+        if (isMaxRetryReached) {
             // Any other reason, including the local invalid-code case, falls through to the
             // generic message.
             validationErrorText.setText(R.string.max_retry_error_message)
@@ -287,12 +330,12 @@
         // isClearText is false.
         if (validationErrorText.visibility == View.VISIBLE) {
             validationErrorText.visibility = View.GONE
-            resetVerificationCode(digit1EditText, R.drawable.verification_code_bottom_border, false)
-            resetVerificationCode(digit2EditText, R.drawable.verification_code_bottom_border, false)
-            resetVerificationCode(digit3EditText, R.drawable.verification_code_bottom_border, false)
-            resetVerificationCode(digit4EditText, R.drawable.verification_code_bottom_border, false)
-            resetVerificationCode(digit5EditText, R.drawable.verification_code_bottom_border, false)
-            resetVerificationCode(digit6EditText, R.drawable.verification_code_bottom_border, false)
+            // Dropped only together with a visible message. Text put back into a recreated view
+            // can get here while the message is still hidden, and must leave the flag alone.
+            isValidationErrorShown = false
+            digitEditTexts.forEach {
+                resetVerificationCode(it, R.drawable.verification_code_bottom_border, false)
+            }
         }
     }
 
@@ -303,6 +346,11 @@
         private val LOG_TAG = TwoFactorAuthenticationValidationFragment::class.simpleName
 
         private const val TWO_FACTOR_AUTHENTICATION = "TwoFactorAuthentication"
+        /**
+         * Saved-state keys of the error flags, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val VALIDATION_ERROR_SHOWN = "validationErrorShown"
+        private const val MAX_RETRY_REACHED = "maxRetryReached"
         /**
          * Six, matching the number of digit fields.
          */
